On the partial fulfilment panel, only the small checkbox responds when a user wants to agree to the terms. Tapping the sentence beside it does nothing, although people expect a checkbox label to work. The checkbox also has no label of its own for screen readers, because its text is a separate element. Make the whole consent row act as one checkbox: a tap on the box or on the plain text should toggle agreement, and assistive technology should present the two together. The terms link must keep opening the terms without changing the agreement, and the row should keep its present size.

The consent row puts a `Checkbox` and an `AppText` side by side in a `Row`. The only thing that writes `checkedState` is the `onCheckedChange` callback, and that callback is given to the `Checkbox` alone. The `Row` has a width and a background but no input handling, and the text receives just the string, a style and a weight. The sentence that explains the agreement is therefore inert, apart from its link.

This matters for two groups of users. Someone using touch has to hit a small box at the start of the row, while the text fills the remaining width and ignores the tap. Someone using a screen reader lands on a checkbox with no text attached to it, and then finds the sentence as a separate element. Nothing in the row ties the two together.

Take `checkedState.value` as `false` and a tap on the plain words before the link. Today no handler receives that tap, so the value stays `false`. Once the row itself is toggleable, the same tap calls the callback with `true` and the state becomes `true`, and a second tap on the words returns it to `false`. A tap on the box gives `true` from `false` both before and after.

The natural tool is `Modifier.toggleable` on the `Row`, with `Role.Checkbox` as its role. It takes the current value and passes the inverted value to its callback, which has the same shape as the callback the `Checkbox` uses now. It also merges the semantics of its descendants, so the sentence becomes the label of the one toggle node.

I considered making only the text clickable and leaving the `Checkbox` as it is. That would widen the touch area, but assistive technology would still meet two controls for one decision, and the checkbox would still be unlabelled. Keeping the callback on the `Checkbox` while also making the row toggleable has a similar flaw, because there would be two nested toggles for the same state. So the row should own the interaction, and the `Checkbox` should get `onCheckedChange = null` and only draw the value.

Passing `null` has a side effect on layout. Material's `Checkbox` reserves the minimum interactive size only when it has a callback, so without one it would shrink, pull the text towards it and make a single-line row lower. Applying `minimumInteractiveComponentSize()` to the `Checkbox` explicitly keeps the space it occupies today. I keep `enabled = true` as well, so the box is still drawn in its enabled colours.

The link is the case that needs most care. The file's opening comment says that the trailing link sends clicks to the actions, and that has to stay true inside a toggleable parent. Compose gives a link annotation its own clickable area as a child of the text, and a child that handles a tap consumes it before the parent acts. With the state at `false`, a tap on the link should leave it at `false` and still reach the actions.

That argument assumes that `AppText` hands the annotated string to the standard Compose text component. It probably does, since the link works through an annotation and not through a click handler passed to `AppText`, but this still has to be checked when the row is tried out. The link should also remain a separate stop for screen readers, because a clickable child keeps its own semantics node under a merging parent.

There is a smaller weakness in the callback. It is created in a `remember` without a key, so it keeps writing to whichever `checkedState` holder was there at first composition. If the panel were ever recomposed in the same position with a different holder, the row would display the new one and write to the old one. As the callback is about to serve the whole row, I key it on `checkedState`. With the same holder throughout, it remains one remembered instance.

Where the state is read also deserves attention. A comment says the row recomposes when the value changes, but `Row` is an inline composable and forms no recomposition scope of its own. The read therefore belongs to the composable that encloses the row, which also assembles `termsText`. Each toggle runs that larger body again, although the text does not depend on the value.

For that reason I move the row into a private composable, `TermsConsentRow`, which takes the finished `AnnotatedString`. It reads `checkedState.value` itself, so a toggle invalidates that function and not the one that builds the text. It also gives the interaction rules one place to be described, which is useful now that the row does more than arrange two children. The calling side shrinks to a single call, still followed by the same `Spacer`.

The appearance of the row should otherwise stay as it is. The full width, the surface background, the centred vertical alignment, the `bodyMedium` style and the `weight(1.0f)` on the text all carry over. One visible addition is the press indication, which now covers the row instead of only the box, and I think that is right because it shows what the tap will affect. I place `toggleable` after the background, so the indication lies over the surface colour.

Callers have nothing to adapt. The same `MutableState` is written with the same values, and the button contents still receive `checkedState` as they do now. What a caller can notice is that the state may change from a tap outside the box. Any UI test that looks for the toggle on the `Checkbox` node itself would have to target the row, and whether such a test exists still has to be checked. The opening comment needs new wording too, since it says that the checkbox writes `checkedState`, and from now on the consent row does.

A Compose UI test should start with `checkedState` at `false`, click the row on its plain text and expect `true`, then click again and expect `false`. It should click the link and expect the state to be unchanged while the actions receive the click. It should also assert that the consent area has exactly one toggleable node, that this node carries the checkbox role and that it includes the sentence as its text. A last case can swap the state holder between compositions and verify that a tap writes to the new holder and leaves the old one alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a shadowed bottom panel for partial fulfilment. When terms must be shown, it first renders
- * a checkbox beside consent text whose trailing link sends clicks to the actions. It then passes
- * the same shared state to an adaptive layout of button content. The MutableState holders are
- * owned by the caller: the checkbox writes checkedState, and both button variants also receive it,
- * while expandedState, errorState and dialogState are only forwarded.
+ * a consent row with a checkbox and text. A tap anywhere on the row toggles the checkbox, except on
+ * the trailing link, which sends its clicks to the actions. The panel then passes the same shared
+ * state to an adaptive layout of button content. The MutableState holders are owned by the caller:
+ * the consent row writes checkedState, and both button variants also receive it, while
+ * expandedState, errorState and dialogState are only forwarded.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -105,34 +110,9 @@
                         }
                     }
 
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(AppTheme.colors.surface, RectangleShape),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Reading the state here means the row recomposes whenever the checkbox value
-                    // changes.
-                    val checked = checkedState.value
-                    // The lambda is remembered so that Checkbox gets the same instance on each
-                    // recomposition. It writes straight into the shared state, which the button
-                    // contents also receive.
-                    val onCheckedChange =
-                        remember {
-                            { isChecked: Boolean ->
-                                checkedState.value = isChecked
-                            }
-                        }
-                    Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = true)
-                    // weight(1f) gives the text the row width left over after the checkbox, so
-                    // long text wraps instead of pushing the checkbox aside.
-                    AppText(
-                        termsText,
-                        AppTheme.typography.bodyMedium,
-                        Modifier.weight(1.0f),
-                    )
-                }
+                // The whole row toggles the consent, and the link in the text stays a separate
+                // click target.
+                TermsConsentRow(termsText)
                 Spacer(
                     modifier =
                         Modifier
@@ -161,4 +141,53 @@
             )
         }
     }
+
+    /**
+     * Row with the consent checkbox and the terms text. The row is a single toggle: a tap on the
+     * checkbox or on the plain text flips [checkedState], while the link inside [termsText] keeps
+     * its own click handling.
+     */
+    @Composable
+    private fun TermsConsentRow(termsText: AnnotatedString) {
+        // The state is read in this function, so a toggle recomposes the row without rebuilding
+        // the terms text in the caller.
+        val checked = checkedState.value
+        // The lambda is remembered per state holder, so the row gets the same instance on each
+        // recomposition and always writes to the holder it displays. The button contents receive
+        // that holder too.
+        val onCheckedChange =
+            remember(checkedState) {
+                { isChecked: Boolean ->
+                    checkedState.value = isChecked
+                }
+            }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surface, RectangleShape)
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the input, so the checkbox only draws the value. Without a callback
+            // it no longer reserves the minimum touch size itself, hence the explicit modifier.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = true,
+            )
+            // weight(1f) gives the text the row width left over after the checkbox, so long text
+            // wraps instead of pushing the checkbox aside.
+            AppText(
+                termsText,
+                AppTheme.typography.bodyMedium,
+                Modifier.weight(1.0f),
+            )
+        }
+    }
 }
